Pull-to-refresh on the comment page never switches between the comment list and the empty layout; only the first load does that. If a refresh comes back with no comments, the user is left with a blank list and no hint. If the page opened empty and a refresh brings comments, they stay hidden behind the empty layout. A refresh should show whichever of the two fits its result. The first load should look as it does today.

The handler treats an init and a refresh almost alike: both advance pageNum, clear listPostCommentVo, refill it from the fetched page, notify the adapter and scroll to position 0. The choice between rvComment and layoutNonecomment, however, sits inside the init branch. The refresh branch only calls finishRefresh(true). So the data follows the refresh, while the two views keep whatever visibility the first load gave them.

Two sequences show the gap. Say init delivers three comments: layoutNonecomment becomes GONE and rvComment VISIBLE. A refresh then delivers an empty list. Today listPostCommentVo drops to zero items, yet rvComment stays VISIBLE and layoutNonecomment stays GONE, so the user sees an empty area without explanation. In the other direction, init delivers null or an empty list, so rvComment is GONE; a refresh with two comments fills listPostCommentVo and notifies the adapter, but the list remains GONE and the empty layout remains on top of the page's story. With the new behaviour the first sequence ends with layoutNonecomment VISIBLE and rvComment GONE, and the second ends the other way round.

I want one place that makes this choice, called from the part that init and refresh already share. Copying the same if/else into the refresh branch would also work, but then two copies of four visibility assignments could drift apart, and the cause here is precisely that one load type has the rule and the other lacks it. A private function in this class is enough. The constructor keeps its two parameters, so OnGetCommentRequest goes on building the handler with the load type and the fragment as it does now.

The function takes the fetched page and keeps the existing test, isNullOrEmpty, so null still counts as empty. For init and refresh that page is the whole content of the list, which makes the test the right one. It would be wrong for load-more, where an empty page says nothing about the comments already loaded and would hide a filled list, so the load-more path does not call it. I place the call right after the list is refilled and before the adapter is notified and the list scrolled, so views and data change together within the same call.

Init ends with the same visibilities as before, only set slightly later in the same call. Revealing smartRefreshLayout and layoutPrepareComment stays with init alone, since a refresh probably only starts once they are on screen. One thing still has to be checked in the layout: whether the refresh gesture works while the empty layout is showing. If it does not, the second sequence cannot be started by hand, but the first one still benefits. The class comment credits only init with the choice, so its wording has to change too.

A test should pin down four refresh cases: filled to empty, empty to filled, filled to filled, and null treated like empty, each checking both views, because setting only one of them would show both or neither. It should also check that init gives the same result for an empty and a non-empty page as it does today, and that an empty load-more page leaves a visible list visible.

@@ -1,7 +1,7 @@
 /*
- * Applies a fetched comment page to the fragment. Init and refresh replace the whole list and
- * scroll to the top. Init also reveals the content and chooses between the list and the empty
- * layout. Load-more appends the page and ends the footer. pageNum advances after every init or
+ * Applies a fetched comment page to the fragment. Init and refresh replace the whole list, choose
+ * between the list and the empty layout, and scroll to the top. Init also reveals the content.
+ * Load-more appends the page and ends the footer. pageNum advances after every init or
  * refresh, even for an empty page, but only after a non-empty load-more.
  */
 package com.mivifen.informationmodule.fragment
@@ -21,14 +21,6 @@
                 fragment.viewDataBinding.layoutError.visibility = View.GONE
                 fragment.viewDataBinding.smartRefreshLayout.visibility = View.VISIBLE
                 fragment.viewDataBinding.layoutPrepareComment.visibility = View.VISIBLE
-                // A null list counts as empty here.
-                if (!list.isNullOrEmpty()) {
-                    fragment.viewDataBinding.layoutNonecomment.visibility = View.GONE
-                    fragment.viewDataBinding.rvComment.visibility = View.VISIBLE
-                } else {
-                    fragment.viewDataBinding.layoutNonecomment.visibility = View.VISIBLE
-                    fragment.viewDataBinding.rvComment.visibility = View.GONE
-                }
             } else if (loadType == LoadType.Refresh) {
                 fragment.viewDataBinding.smartRefreshLayout.finishRefresh(true)
             }
@@ -36,6 +28,8 @@
             fragment.postCommentListDto.pageNum = fragment.postCommentListDto.pageNum?.plus(1)
             fragment.listPostCommentVo.clear()
             fragment.listPostCommentVo.addAll(list.orEmpty())
+            // A refresh can empty the list or fill an empty one, so both load types choose again.
+            showListOrEmptyLayout(list)
             fragment.commentInfoAdapter?.notifyDataSetChanged()
             fragment.viewDataBinding.rvComment.scrollToPosition(0)
         } else if (loadType == LoadType.More) {
@@ -50,4 +44,20 @@
         }
     }
 
+    /**
+     * Shows the comment list, or the empty layout in its place when the page has no comments.
+     * Only for init and refresh, where the page is the whole list. An empty load-more page does
+     * not mean that the list is empty.
+     */
+    private fun showListOrEmptyLayout(list: ArrayList<PostCommentVo>?) {
+        // A null list counts as empty here.
+        if (!list.isNullOrEmpty()) {
+            fragment.viewDataBinding.layoutNonecomment.visibility = View.GONE
+            fragment.viewDataBinding.rvComment.visibility = View.VISIBLE
+        } else {
+            fragment.viewDataBinding.layoutNonecomment.visibility = View.VISIBLE
+            fragment.viewDataBinding.rvComment.visibility = View.GONE
+        }
+    }
+
 }
